The QR scanner only recognises an amount when the scanned text spells it exactly as " N dollars": one plain space before the number and one between the number and a lower-case, plural "dollars". Codes that put the amount on a new line or after a tab, or write "Dollars", "1 dollar", "5dollars", "1,000 dollars", "17,5 dollars" or "17.50 dollars", start nothing when next is pressed, and the user gets no hint why. These are ordinary ways to print a price. The scanner should accept them and map each to the same listed amount as its plain form.

Today handleResult builds myResult by putting one space in front of the raw scanned text, and the neutral button's listener then runs a long series of contains checks, each for a fixed string such as " 5 dollars" or " 17.5 dollars". The leading space is the only preparation. It lets an amount at the very start of the text match, and it keeps " 15 dollars" from also being read as " 5 dollars". Everything else about the text has to agree with the patterns character for character.

That makes the matching brittle in several ordinary cases. A code holding "Total:\n5 Dollar" becomes " Total:\n5 Dollar". The character before "5" is a line break, not a space, "Dollar" is capitalised and has no "s", so none of the checks match and pressing next does nothing. The same happens with a tab before the number or two spaces after it, with "5dollars", with "1,000 dollars", which one comment already admits matches no check, and with "17.50 dollars", which another comment admits matches neither " 17.5 dollars" nor " 50 dollars". A decimal comma, as in "17,5 dollars", fails too.

I could add more contains checks, for example a " 17.50 dollars" case beside " 17.5 dollars" and a capitalised copy of every pattern. But there are dozens of amounts, and covering each spelling of each one would multiply the list, and it would still miss line breaks and tabs. It is better to bring the text into one canonical form first and leave every existing check as it is. So I write a small private static method that takes the raw text and returns the normalised string, and myResult is set from it. It stays final, so the anonymous listeners can still read it.

The normalisation runs in a fixed order. It puts a space in front, as today. It folds every run of whitespace, including the no-break space that the plain \s class does not cover, into one space. It lowercases with Locale.ROOT, so a Turkish default locale cannot change how "DOLLARS" lowercases. It drops a comma that stands between a digit and exactly three digits that are not followed by a fourth, so "1,000" and "1,000,000" lose their separators. It turns a comma followed by one or two digits into a decimal point. It drops trailing zeros after the point, then a point that has only zeros after it. Last, it rewrites a digit followed by an optional space and "dollar" or "dollars" that is not followed by another letter as the digit, a space and "dollars".

The order matters. The thousands step and the decimal-comma step do not depend on each other's order, since the decimal-comma step does not touch "1,000" because three digits follow the comma, while "17,50" has to become "17.50" before the trailing-zero step can reduce it to "17.5". Lowercasing must come before the "dollar" rewrite, whose lookahead only rejects a-z. The three-digit rule also keeps "12,3456" from being read either way. It stays as it is and matches nothing, as it does today.

A worked example: "Tea\n17,50 Dollar" gives " Tea 17,50 Dollar" after the whitespace step, then " tea 17,50 dollar", then " tea 17.50 dollar", then " tea 17.5 dollar", and finally " tea 17.5 dollars", so the " 17.5 dollars" check starts ButtonPayActivity with message "17.5". Today the same text starts nothing. A second example: "2,000 DOLLARS" gives " 2000 dollars" and matches " 2000 dollars", where today it matches no check. Meanwhile "17.05 dollars" stays " 17.05 dollars" and still matches nothing. The trailing-zero pattern needs zeros right before a non-digit, and "0" stands before "5", so the " 5 dollars" check does not fire.

I also need every text that matches today to keep matching the same checks. Lowercasing cannot remove a lower-case pattern. Collapsing whitespace leaves a single space alone. The comma and point steps only fire on a comma or point between digits, and in today's matching texts the amount is preceded by a space, so the amount itself holds no comma and no trailing zero after its point. The "dollar" rewrite maps "5 dollars" to itself. For "5 dollarsy" it does not fire at all, because the lookahead fails on "y" with or without the "s", so " 5 dollars" is still found there as before. The rule that any digit or point before the number blocks a match also still holds, so " 15 dollars" still does not fire the " 5 dollars" check.

Some inputs stay unmatched on purpose. A space used as a thousands separator, as in "1 000 dollars", is not joined, because that would also join separate numbers such as "2 5 dollars". Currency signs are not read. Amounts that are not in the list, such as 16, still start nothing. Text with two listed amounts still starts two activities, since the separate ifs are untouched.

Three comments become false and need mending. The example at the top of the listener now shows " tea 15 dollars". The comment saying decimals must have one digit after the point now has to say that trailing zeros and decimal commas are handled. The note about " 1,000 dollars" matching no check now has to say that the separator is dropped, and that a space separator still is not. The comment above myResult gains an example of the new form, and java.util.Locale has to be imported.

A test should call the scan path, or the new method directly, with "Total:\n5 Dollar", "1,000 dollars", "1,000,000 dollars", "17,50 dollars", "20.00 dollars", "5dollars", "Tea 15 dollars", "17.05 dollars" and "5 dollarsy". It should assert the canonical strings, and that the first five yield the listed amounts 5, 1000, none, 17.5 and 20, that "Tea 15 dollars" yields only 15, and that the last two yield nothing and 5 respectively, as they do today.

@@ -24,6 +24,8 @@
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.Locale;
 
 /**
  * Acts as the scanner's ResultHandler: onResume registers it with setResultHandler, and after each
@@ -183,6 +185,31 @@
     }
 
     /**
+     * Brings scanned text into the one form the amount checks in handleResult look for: a space in
+     * front, every run of whitespace as one space, lower case, no thousands separators, a decimal
+     * point rather than a decimal comma, no trailing zeros after the point, and " dollars" right
+     * after the number. Example: "Tea\n17,50 Dollar" becomes " tea 17.5 dollars".
+     */
+    private static String normalizeAmountText(String text) {
+        // The leading space lets an amount at the very start match the space-prefixed patterns.
+        String normalized = " " + text;
+        // Line breaks, tabs, no-break spaces and repeated spaces all become one space.
+        normalized = normalized.replaceAll("[\\s\\u00A0]+", " ");
+        // Locale.ROOT so that the device language cannot change how "DOLLARS" is lowercased.
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        // "1,000" becomes "1000": a comma counts as a separator only before exactly three digits.
+        normalized = normalized.replaceAll("(?<=\\d),(?=\\d{3}(?!\\d))", "");
+        // "17,5" and "17,50" become "17.5" and "17.50".
+        normalized = normalized.replaceAll("(\\d),(\\d{1,2})(?!\\d)", "$1.$2");
+        // "17.50" becomes "17.5", then "20.00" becomes "20".
+        normalized = normalized.replaceAll("(\\d\\.\\d*?[1-9])0+(?!\\d)", "$1");
+        normalized = normalized.replaceAll("(\\d)\\.0+(?!\\d)", "$1");
+        // "1 dollar", "5dollars" and "5dollar" all become "N dollars"; "5 dollarsy" is left alone.
+        normalized = normalized.replaceAll("(\\d) ?dollars?(?![a-z])", "$1 dollars");
+        return normalized;
+    }
+
+    /**
      * Called by the scanner with each decoded code. The scanner delivers no further result until
      * resumeCameraPreview hands this activity back to it as handler, which the done button and the
      * dismiss listener both do.
@@ -191,8 +218,8 @@
     public void handleResult(Result result) {
         // Final so the anonymous listeners below can read it. Example: scanned text "5 dollars"
         // becomes " 5 dollars", so an amount at the very start of the text still matches the
-        // space-prefixed patterns.
-        final String myResult = " " + result.getText();
+        // space-prefixed patterns, and "Total:\n5 Dollar" becomes " total: 5 dollars".
+        final String myResult = normalizeAmountText(result.getText());
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.scan_result));
         builder.setIcon(R.drawable.logo);
@@ -212,10 +239,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Example: scanned text "Tea 15 dollars" becomes " Tea 15 dollars". The " 5
+                // Example: scanned text "Tea 15 dollars" becomes " tea 15 dollars". The " 5
                 // dollars" check fails because "1", not a space, stands before "5", and only the "
                 // 15 dollars" check further down matches, starting ButtonPayActivity with message
-                // "15".
+                // "15". "Tea\t15 Dollars" gives the same text and the same result.
                 if(myResult.contains(" 1 dollars")){
                     Intent intent = new Intent(CardPayActivity.this, ButtonPayActivity.class);
                     intent.putExtra("message", "1");
@@ -295,9 +322,10 @@
                     startActivity(intent);
                 }
                 // Above 15 only the listed steps match: " 16 dollars" or " 17 dollars" meets no
-                // check. Decimals must be written with one digit after the point, so " 17.50
-                // dollars" matches neither this check nor the " 50 dollars" check, because "."
-                // stands before "50".
+                // check. Trailing zeros after the point are dropped and a decimal comma becomes a
+                // point first, so " 17.50 dollars" and " 17,5 dollars" both match this check.
+                // " 17.05 dollars" matches nothing, since "0" stands before "5" and " 05
+                // dollars" is not listed.
                 if(myResult.contains(" 17.5 dollars")){
                     Intent intent = new Intent(CardPayActivity.this, ButtonPayActivity.class);
                     intent.putExtra("message", "17.5");
@@ -451,8 +479,9 @@
                     startActivity(intent);
                 }
 
-                // Amounts from here on are matched without thousands separators, so text written
-                // as " 1,000 dollars" matches no check.
+                // Comma thousands separators are dropped first, so text written as " 1,000
+                // dollars" matches the check below as " 1000 dollars". A space used as a
+                // separator, as in " 1 000 dollars", still matches no check.
                 if(myResult.contains(" 1000 dollars")){
                     Intent intent = new Intent(CardPayActivity.this, ButtonPayActivity.class);
                     intent.putExtra("message", "1000");
